The voucher detail screen forgets what happened on it whenever it is recreated, for example on rotation. After a single-use offer has been consumed, the single-use image can come back clickable, so the offer could be confirmed and logged as used a second time. The detail-view log is sent again, the header bands that mark consumption disappear, an expired offer that was confirmed loses its "expired" marker, and an open confirmation popup vanishes. The screen should keep its consumed or confirmed-expired state and any open confirmation across recreation, and log the view once per opening.

Today everything this screen shows is decided in onCreate from app.m_selectedVoucher alone. showBarcode draws the bitmap, then the usage_count switch puts the single-use image over it and makes it clickable, and the isExpired block can override both. Whatever the user does afterwards lives only in the views: useVoucher hides the warning, redraws the barcode and removes the click listener, and expiredVoucher shows ImageViewExpired and does the same. Nothing of this is kept anywhere the activity can read back.

onSaveInstanceState does write something, but it is the constant "use" set to true on every save, and onRestoreInstanceState only calls the parent. So when the activity is recreated, onCreate runs again exactly as on first opening. Since finish is not called on a configuration change, app.m_selectedVoucher is still set, and the screen is rebuilt from the voucher data as if nothing had happened.

Take a voucher with usage_count 1, not expired, id 42. The user taps the single-use image, confirms, and useVoucher calls app.m_vouchers.useVoucher, sends the use log and leaves the barcode showing, not clickable. Then the device rotates. onCreate sends the detail-view log for 42 a second time, and the switch on usage_count runs again. Whether app.m_vouchers.useVoucher also changes usage_count on the selected voucher still has to be checked; if it does not, which seems likely since it is called with the reference only, the single-use image comes back with this as its click listener, and the user can confirm again and send a second use log. Even in the best case the red and white header bands that setOriginalHeader made visible are back at their layout state, which is probably hidden.

The expired path has the same gap. After the right button of alertExpired, ImageViewExpired is visible and the barcode is drawn; after rotation, the isExpired block puts img_offre_expiree back and makes it clickable again, and ImageViewExpired is back to its layout visibility. And if either popup is open when the activity is destroyed, the AlertDialog is simply lost with its window, so the user is thrown back to the bare screen without knowing whether the confirmation took place.

What I want is for the screen to remember three things of its own: that the offer was consumed here, that the expiry was confirmed here, and which confirmation popup, if any, is open. These are UI facts about this screen, so the saved instance state Bundle is the right home for them. The alternative the code hints at, reading the state back from app.m_vouchers, would depend on how that collection updates usage_count, which I would have to guess, and it would not cover the expiry confirmation or the open popup at all.

So I keep three fields, m_used, m_expiredConfirmed and m_popupType, with private keys for the Bundle. useVoucher sets m_used right after the offer is consumed, and expiredVoucher sets m_expiredConfirmed first thing. onSaveInstanceState writes all three. The existing "use" entry stays as it is, because removing it would change what the saved Bundle holds for no gain in this task. The values are read in onCreate rather than onRestoreInstanceState, because onCreate is where the views are set up and onRestoreInstanceState only runs after it.

The display logic moves out of onCreate into a private showUsageState, called where the block used to start. I leave the original usage_count switch and the isExpired block untouched inside it, so a fresh opening behaves exactly as before, and put two early branches in front. When m_used is set, the method rebuilds the state useVoucher leaves behind: warning gone, click listener removed, and both header bands visible without replaying the alpha animation. The barcode itself is already drawn by the showBarcode call that comes just before in onCreate, so there is nothing to redraw. When m_expiredConfirmed is set, it shows ImageViewExpired, hides the warning and removes the listener, matching expiredVoucher. Consumed wins if both were ever set, though after either confirmation the listener is gone, so in practice only one can be.

The detail-view log in onCreate is now sent only when savedInstanceState is null. A recreation is not a new view of the offer, and sending the log again would inflate what the server counts. The id check stays, and the comment above it is updated to say the log goes out once per opening.

For the popups, onClick no longer calls alertExpired and alertUsed with the strings directly. It calls two small private helpers that record the popup type and then call the public alert methods with the same PopupVoucherExpired or PopupVoucherUnique, TextViewNo and TextViewYes strings. After showUsageState, onCreate reopens whichever popup was recorded, using the same helpers, so the popup comes back with the same texts and buttons. The choice between the two is the one that was open, not a fresh isExpired check, which is what the user was looking at.

Inside both alert methods the dialog is remembered in m_alert right after create, and the button handlers call closePopup instead of alert.cancel directly. closePopup resets m_popupType to none, forgets m_alert and cancels the dialog, so a popup that was answered is not reopened on the next rotation. The right buttons still run expiredVoucher or useVoucher before closing, in the same order as today. alertExpired and alertUsed keep their public signatures; if something else calls them directly, the popup just is not tracked, and closing it still leaves the state at none.

A new onDestroy dismisses m_alert if it is showing before calling the parent. That keeps the dialog from leaking its window when the activity goes away, and since onSaveInstanceState has already run by then, dismissing it does not lose the recorded popup type. The dialog is not cancelable, so back cannot close it behind the screen's back, and the header back button is covered by it, so finish is not reached with a popup open.

With the new lines, the id 42 example goes like this: after confirmation and rotation, no second detail-view log is sent, the barcode stays drawn with no click listener, the warning stays hidden, and both header bands are visible. For an expired offer whose popup is open at rotation, the expired popup reappears; answering the right button then shows ImageViewExpired, and a further rotation keeps it visible with the barcode not clickable.

A test should pin down that a recreated activity after useVoucher has no click listener on ImageViewBarcode and sends exactly one detail log, that a confirmed expiry keeps ImageViewExpired visible, that an open popup of each kind is shown again after recreation and not after it was answered, and that a first opening still shows the single-use or expired image exactly as before.

@@ -28,6 +28,40 @@
 public class MyVoucherDetailsActivity extends MarionnaudActivity {
 
 	/**
+	 * Clés de sauvegarde de l'état de l'écran
+	 */
+	private static final String K_STATE_USED = "voucher_used";
+	private static final String K_STATE_EXPIRED = "voucher_expired";
+	private static final String K_STATE_POPUP = "voucher_popup";
+
+	/**
+	 * Types de popup pouvant être affichées sur cet écran
+	 */
+	private static final int K_POPUP_NONE = 0;
+	private static final int K_POPUP_EXPIRED = 1;
+	private static final int K_POPUP_USED = 2;
+
+	/**
+	 * Indique si l'offre a été consommée sur cet écran
+	 */
+	private boolean m_used = false;
+
+	/**
+	 * Indique si l'expiration de l'offre a été confirmée sur cet écran
+	 */
+	private boolean m_expiredConfirmed = false;
+
+	/**
+	 * Popup de confirmation actuellement affichée
+	 */
+	private int m_popupType = K_POPUP_NONE;
+
+	/**
+	 * Référence vers la popup affichée, pour la fermer à la destruction
+	 */
+	private AlertDialog m_alert = null;
+
+	/**
 	 * Cette méthode est appelée à la création de l'activité
 	 * 
 	 * @param savedInstanceState
@@ -52,9 +86,17 @@
 		// Affiche l'onglet "Mes offres" actif
 		activeTabBar(2);
 
+		// Restauration de l'état de l'écran après sa recréation
+		if (savedInstanceState != null) {
+			m_used = savedInstanceState.getBoolean(K_STATE_USED, false);
+			m_expiredConfirmed = savedInstanceState.getBoolean(K_STATE_EXPIRED, false);
+			m_popupType = savedInstanceState.getInt(K_STATE_POPUP, K_POPUP_NONE);
+		}
+
 		// Envoi des logs
-		if (app.m_selectedVoucher.get("id") != null) {
-			// The view log is sent only when the offer has an id, with a different second code
+		if (savedInstanceState == null && app.m_selectedVoucher.get("id") != null) {
+			// The view log is sent once per opening of the screen, not again when it is
+			// recreated, and only when the offer has an id, with a different second code
 			// than the log sent in useVoucher.
 			ConnectionLogRunner l_threadConnection = new ConnectionLogRunner(SFConstants.K_I_LOG_RECORD, SFConstants.K_I_LOG_DETAIL_VOUCHER,
 					String.valueOf(app.m_selectedVoucher.get("id")));
@@ -70,6 +112,39 @@
 		// Affichage des conditions d'utilisation
 		showConditions();
 
+		// Affichage de l'état d'utilisation de l'offre
+		showUsageState();
+
+		// Réaffichage de la popup ouverte avant la recréation de l'écran
+		if (m_popupType == K_POPUP_EXPIRED) {
+			showExpiredPopup();
+		} else if (m_popupType == K_POPUP_USED) {
+			showUsedPopup();
+		}
+	}
+
+	/**
+	 * Affichage de l'état d'utilisation de l'offre : consommée ou expirée sur
+	 * cet écran, à usage unique, expirée ou normale
+	 */
+	private void showUsageState() {
+		// Offre déjà consommée sur cet écran : état laissé par useVoucher
+		if (m_used) {
+			findViewById(R.id.ImageViewOriginalAnimationWhite).setVisibility(View.VISIBLE);
+			findViewById(R.id.ImageViewOriginalAnimationRed).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.TextViewWarning)).setVisibility(View.GONE);
+			((ImageView) findViewById(R.id.ImageViewBarcode)).setOnClickListener(null);
+			return;
+		}
+
+		// Expiration déjà confirmée sur cet écran : état laissé par expiredVoucher
+		if (m_expiredConfirmed) {
+			((ImageView) findViewById(R.id.ImageViewExpired)).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.TextViewWarning)).setVisibility(View.GONE);
+			((ImageView) findViewById(R.id.ImageViewBarcode)).setOnClickListener(null);
+			return;
+		}
+
 		// Indication sur l'utilisation de l'offre
 		if (app.m_selectedVoucher.get("usage_count") != null) {
 			// Récupération du texte warning
@@ -148,6 +223,11 @@
 	protected void onSaveInstanceState(Bundle p_savedInstanceState) {
 		// Sauvegarde les données à sauvegarder
 		p_savedInstanceState.putBoolean("use", true);
+
+		// Sauvegarde de l'état de l'offre sur cet écran et de la popup ouverte
+		p_savedInstanceState.putBoolean(K_STATE_USED, m_used);
+		p_savedInstanceState.putBoolean(K_STATE_EXPIRED, m_expiredConfirmed);
+		p_savedInstanceState.putInt(K_STATE_POPUP, m_popupType);
 
 		super.onSaveInstanceState(p_savedInstanceState);
 	}
@@ -277,15 +357,11 @@
 			// Indication sur l'utilisation de l'offre
 			if (app.m_selectedVoucher.isExpired()) {
 				// Affichage de l'alerte d'offre expirée
-				alertExpired(getResources().getString(R.string.PopupVoucherExpired),
-						getResources().getString(R.string.TextViewNo),
-						getResources().getString(R.string.TextViewYes));
+				showExpiredPopup();
 
 			} else {
 				// Affichage de l'alerte de remise d'offre
-				alertUsed(getResources().getString(R.string.PopupVoucherUnique),
-						getResources().getString(R.string.TextViewNo),
-						getResources().getString(R.string.TextViewYes));
+				showUsedPopup();
 			}
 		}
 
@@ -293,6 +369,38 @@
 		// voucher.
 		super.onClick(p_v);
 
+	}
+
+	/**
+	 * Affiche la popup d'offre expirée et mémorise son ouverture
+	 */
+	private void showExpiredPopup() {
+		m_popupType = K_POPUP_EXPIRED;
+		alertExpired(getResources().getString(R.string.PopupVoucherExpired),
+				getResources().getString(R.string.TextViewNo),
+				getResources().getString(R.string.TextViewYes));
+	}
+
+	/**
+	 * Affiche la popup de remise d'offre et mémorise son ouverture
+	 */
+	private void showUsedPopup() {
+		m_popupType = K_POPUP_USED;
+		alertUsed(getResources().getString(R.string.PopupVoucherUnique),
+				getResources().getString(R.string.TextViewNo),
+				getResources().getString(R.string.TextViewYes));
+	}
+
+	/**
+	 * Ferme la popup affichée et oublie son ouverture
+	 * 
+	 * @param p_alert
+	 *            : popup à fermer
+	 */
+	private void closePopup(AlertDialog p_alert) {
+		m_popupType = K_POPUP_NONE;
+		m_alert = null;
+		p_alert.cancel();
 	}
 
 	/**
@@ -346,6 +454,8 @@
 
 		final AlertDialog alert = builder.create();
 
+		// Mémorisation de la popup pour la fermer si l'écran est détruit
+		m_alert = alert;
 		alert.show();
 
 		// Ecoute du bouton de gauche, si existant
@@ -355,7 +465,7 @@
 						@Override
 						public void onClick(View v) {
 							// The left button only closes the popup.
-							alert.cancel();
+							closePopup(alert);
 						}
 					});
 		}
@@ -369,7 +479,7 @@
 							// The right button marks the offer as expired on screen before
 							// closing.
 							expiredVoucher();
-							alert.cancel();
+							closePopup(alert);
 						}
 					});
 		}
@@ -425,6 +535,8 @@
 
 		final AlertDialog alert = builder.create();
 
+		// Mémorisation de la popup pour la fermer si l'écran est détruit
+		m_alert = alert;
 		alert.show();
 
 		// Ecoute du bouton de gauche, si existant
@@ -433,7 +545,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							alert.cancel();
+							closePopup(alert);
 						}
 					});
 		}
@@ -446,7 +558,7 @@
 						public void onClick(View v) {
 							// The right button consumes the offer before the popup closes.
 							useVoucher();
-							alert.cancel();
+							closePopup(alert);
 						}
 					});
 		}
@@ -461,6 +573,9 @@
 
 		// Consommation de l'offre
 		app.m_vouchers.useVoucher((String) (app.m_selectedVoucher.get("reference")));
+
+		// Mémorisation de la consommation pour la recréation de l'écran
+		m_used = true;
 
 		// Affichage du code barre
 		((TextView) findViewById(R.id.TextViewWarning)).setVisibility(View.GONE);
@@ -484,6 +599,9 @@
 	 */
 	private void expiredVoucher() {
 
+		// Mémorisation de la confirmation pour la recréation de l'écran
+		m_expiredConfirmed = true;
+
 		// Affichage de l'image "expirée"
 		((ImageView) findViewById(R.id.ImageViewExpired)).setVisibility(View.VISIBLE);
 		
@@ -528,4 +646,18 @@
 		super.finish();
 	}
 
+	/**
+	 * Ferme la popup éventuellement affichée avant la destruction de l'écran,
+	 * son ouverture ayant déjà été sauvegardée pour la recréation
+	 */
+	@Override
+	protected void onDestroy() {
+		if (m_alert != null && m_alert.isShowing()) {
+			m_alert.dismiss();
+		}
+		m_alert = null;
+
+		super.onDestroy();
+	}
+
 }
